The feedback screen forgets what the user has typed as soon as it is closed. Anyone who steps back to check a detail, or gives up after a failed submission, finds an empty field next time and has to write the whole description again. Unsent text should still be there when the screen is next opened, even after the app has been restarted, with a short message saying it was restored. It must be kept separately for each customer. Blank text is not worth keeping, and a description that was submitted successfully must not come back.

Today the typed description lives in one place only, the EditText held by mEtDescription. onCreate looks the field up and wires the submit button, but never puts any text into it. submit() reads the field into a local variable, and nothing else takes a copy. Once the activity is finished, the text goes with the view. The web view screen opens this one with a null second argument, so it has no earlier text to hand over either. Every fresh opening therefore starts from whatever the layout provides, presumably an empty field.

Android's saved view state does not close this gap. It covers recreation, such as a rotation, because the field has an id, but it is not kept once the user has left by finishing the activity. The text has to be stored outside the activity. SharedPreferences suits this: it holds one short string per customer, needs no new dependency, survives a process restart, and MODE_PRIVATE keeps it inside the host application's own storage. I give it a preference file of its own so that it does not mix with keys the embedding app uses.

The alternative would be to ask for confirmation before leaving. That only warns about the loss, and it does nothing when the process is killed in the background. Writing on every keystroke with a text watcher would cover more, but it means many writes for little gain. onPause is the natural moment, since it runs when the user goes back, opens another screen or switches to another app. Text typed just before a crash in the foreground is still lost, and I accept that.

The key contains the customer id, because two customers can use the same device in turn and one should not find the other's complaint in the field. I work the key out once in onCreate and keep it in mDraftKey. If the current customer changes while the screen is open, the text is still filed under the customer for whom the screen was opened. String concatenation also copes with a missing id: all such sessions then share one entry, which is tolerable.

Restoring happens only when savedInstanceState is null. On a recreation the view state brings the field back after onCreate, so reading the draft as well would be redundant and would show the message again on every rotation. On a fresh opening I set the text, move the cursor to the end and show a short toast, because a field that is already filled needs an explanation. The cursor position comes from the field's own length and not from the stored string: if the layout limits the input length, the field may hold less than the draft, and a selection beyond its end would throw.

The delicate part is success. The callback opens the result page, and the true argument probably finishes this screen, so onPause follows while the sent text is still in the field. Merely deleting the stored entry in the callback would let onPause write it straight back. So the callback records the sent description in mSubmittedText and calls saveDraft(), and saveDraft() removes the entry whenever the trimmed field text equals what was sent. A plain "submitted" flag would also stop the rewrite, but it would discard anything different typed afterwards. Comparing texts keeps that. The callback then only reads the field and does not have to change the view.

That same call also covers a user who leaves while the request is still running. onPause stores the text, since nothing has been confirmed yet, and the later success removes it. If the request fails, mSubmittedText is not set, so the text counts as a draft like any other. One limit remains: if the screen is recreated or reopened during the request, the new instance does not know about the success and can store the sent text again when it pauses. Closing that would need state shared between instances, which seems out of proportion here.

Take customer 1001 typing " 页面打不开 " and pressing back. Under the present lines the next opening shows no trace of it. Under the new ones onPause stores the string, outer spaces included, under description_1001, and the next opening shows it again with the toast. If the user submits it and the request succeeds, mSubmittedText is "页面打不开", the trimmed field text equals it, and both the callback and the later onPause remove the entry.

Now take a field holding three spaces. submit() already trims that to an empty string and rejects it with its toast. saveDraft() applies the same rule, so it removes the entry instead of storing blanks. This also means that a user who clears a restored draft by hand and leaves does not see it again. The description local in submit() becomes final because the anonymous listener now uses it; its value and the empty check stay as they are.

Tests should pin down these cases: text survives finishing and reopening for the same customer; another customer gets nothing; blank or cleared text leaves no entry; success leaves no entry even though onPause runs afterwards; success arriving after the screen is paused removes the entry; a failure keeps it; and a recreation shows no second toast. The request itself should carry the same trimmed description as before, also when the text came from a draft.

@@ -2,10 +2,12 @@
  * Feedback screen. It checks the typed description, then fills a request with the app label, a
  * fixed question type, the current customer and a timestamp, and posts it. On success it opens the
  * result page; on failure it shows the error text from the callback. A separate link opens the
- * feedback history page.
+ * feedback history page. A description that was not sent is kept on the device for each customer
+ * and is put back when the screen is opened again.
  */
 package com.tordano.ailife_aar.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,19 @@
 
 /**
  * 问题与反馈：填写问题描述后提交，成功后进入提交成功页；也可查看反馈记录。
+ * 未提交的描述按客户保存为草稿，下次进入时自动恢复。
  */
 public class FeedbackActivity extends BaseView {
 
+    // Drafts have a preference file of their own, apart from what the host application stores.
+    private static final String DRAFT_PREFS = "identity_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "description_";
+
     private EditText mEtDescription;
+    // Fixed when the screen opens, so the draft stays with the customer it was opened for.
+    private String mDraftKey;
+    // The description last sent successfully, or null. The same text is no longer a draft.
+    private String mSubmittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
             }
         });
         mEtDescription = (EditText) findViewById(R.id.et_feedback_description);
+        mDraftKey = DRAFT_KEY_PREFIX + PCIEntrances.getInstance().getCustomerId();
+        // On a recreation the saved view state brings the text back, so only a fresh start reads
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +73,42 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtDescription.setText(draft);
+        // Uses the length of the field, which may be shorter than the draft if input is limited.
+        mEtDescription.setSelection(mEtDescription.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的描述；内容为空或已提交成功时删除草稿。
+     */
+    private void saveDraft() {
+        String text = mEtDescription.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSubmittedText)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
     private void submit() {
         // Trimming makes a description of only spaces count as empty, so it is rejected without a
         // request.
-        String description = mEtDescription.getText().toString().trim();
+        final String description = mEtDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             showToast("请填写问题描述");
             return;
@@ -77,6 +126,10 @@
         NetRequestUtils.callNetRequestPost(req.getJsonParams(), this, true, new NetRequestLisener() {
             @Override
             public void success(String result) {
+                // The screen may already be paused with this text stored, so the draft is brought
+                // up to date here as well as in onPause.
+                mSubmittedText = description;
+                saveDraft();
                 // Runs only after the request helper reports success. This call passes true where
                 // the records link passes false.
                 startTargetActivity(FeedbackResultActivity.class, null, true);
